Every failed sign-in request reports the same text, 网络错误, whatever the user was doing and whatever went wrong. On a screen that starts several requests, nobody can tell which one failed. After a timed-out save, nothing warns that the sign-in may already be recorded. Replace that text everywhere it is reported here with messages that name the action and tell a timeout, an unreachable server and any other failure apart. A save whose outcome is unknown must send the user to the sign-in records first. Server remarks and the order of error handling stay as they are.

The weak point is the last line of each transport error handler. All seven handlers call the base handler through super.onError and then pass the literal 网络错误 to callBack.onError. The exception is a parameter right there, and its type says a good deal about what happened, but none of it reaches the caller. The save handler's own comment admits this: the caller gets only a fixed message and never sees the exception.

That text is thin for two separate reasons. It does not say what failed, and it does not say what the user can do next. The first matters because callers combine these requests: SignFootActivity uses SignLook, SignMemberList and signGroupInfoReguest, and SignMapActivity uses both lastSign and signSave. If such a screen shows the string it receives, which it probably does, 网络错误 on the map screen could mean that the last sign-in did not load or that the new one did not go through. Those are very different pieces of news.

The second reason weighs most on saving. A query that times out can simply be run again. A save that times out is ambiguous, because the server may have stored the sign-in and only the reply got lost. Telling the user that there is a network error practically invites a second submission. I can't settle from here whether the server rejects duplicates, so the text should not assume it does. It should say that the result is unconfirmed and point to the records.

The same ambiguity applies to a connection that drops while the reply is on its way, not just to a timeout. For the save, then, both the timeout text and the catch-all text carry the warning 结果未确认. Only the unreachable case asks the user to check the network and try again, because there the connection itself could not be made.

Three groups seem right to me. SocketTimeoutException is the slow case. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about. Everything else, including a reset connection or a cancelled call, goes into the third group. All four named types are in java.net, so the only extra dependency is the standard library.

I considered splitting the middle group further into no network on the phone and server down. The exception type is a poor guide for that. An unknown host usually means the device is offline, but a refused or unreachable connection can come from either side. A text claiming 无网络 would sometimes be wrong, whereas 无法连接服务器，请检查网络 is true in both situations and still gives the user something to do.

For the shape of the code, I want the choice of group in one place and the wording at each handler. Repeating the instanceof checks seven times would let them drift apart. So one private static method, signFailureText, takes the exception and three finished texts and returns one of them. It holds no state and needs nothing from the presenter instance, which suits a call from inside an anonymous callback.

An alternative is to pass only a noun such as 签到记录 and glue the sentence together inside the method. That is shorter, but the save needs different sentences altogether, not just a different noun, so it would force a special case. Whole sentences also keep the wording next to the handler that uses it, as the literals are today, and anyone revising the Chinese can read them as the user will.

Putting the classification into the base callback is another possibility. That class is used by this presenter and probably by others, and it does not know which action is running. Changing it would spread new texts well beyond signing in. Keeping the super.onError call first and changing only the string that follows leaves the handling order alone. If the base handler shows a message of its own, it will still do so; whether the two messages read well together should be checked on a device.

Take a save that ends in a SocketTimeoutException. Under the present lines the callback receives 网络错误. Under the new ones it receives 签到提交超时，结果未确认，请先查看签到记录. If the same save ends in a ConnectException, the present text is again 网络错误, while the new one is 无法连接服务器，签到提交失败，请检查网络后重试. The two situations call for opposite behaviour from the user, and only now do the words say so.

Or take the request for the member list with an UnknownHostException. Today it yields 网络错误; afterwards it yields 无法连接服务器，人员列表加载失败，请检查网络. A plain IOException on the same request gives 人员列表加载失败，请稍后重试. On a screen that also loads sign details, the user can see at once that it is the list of people that is missing.

A few edges are worth a thought. The checks look only at the exception itself, not at its causes, so a timeout wrapped in some other exception falls into the third group. For the save that is harmless, because the third text gives the same advice as the timeout text. A null exception would also end up there, since instanceof is false for null. The order of the checks does not affect the result, because none of the unreachable types is a kind of SocketTimeoutException.

For callers, the number and order of the calls in these handlers do not change, and the argument is still a string. What changes is its content. A caller that compares the argument with 网络错误 would stop matching; I think that is unlikely, but a search of the callers should confirm it. Two comments also become false, the overview at the top that speaks of a fixed network-error message and the one in the save handler, so both have to be reworded along with the behaviour.

A test should drive each of the seven handlers with a SocketTimeoutException, one of the unreachable types and a plain IOException, and compare the string the callback receives. The save deserves the strictest check: both its timeout text and its catch-all text must contain 结果未确认, and its unreachable text must not. It is also worth pinning that the callback is called exactly once per failure and that no handler still returns the bare 网络错误.

@@ -3,9 +3,10 @@
  * OkHttpUtils to one fixed path and parses the JSON reply by hand or with Gson. It then reports to
  * the caller's AsynCallBack: a string "scode" of "200" leads to onSuccess with a message, a list,
  * a bean or the string "0", and any other code sends "remark" to onError. Transport failures run
- * the base CustomStringCallBack handler first and then send a fixed network-error message to
- * onError. The only state is the Context handed to each callback, so the methods do not depend on
- * one another or on call order.
+ * the base CustomStringCallBack handler first and then send onError a message that names the failed
+ * action and tells a timeout, an unreachable server and any other failure apart. The only state is
+ * the Context handed to each callback, so the methods do not depend on one another or on call
+ * order.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -26,6 +27,10 @@
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -79,10 +84,16 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base handler runs first; the caller then gets only a fixed message
-                        // and never sees the exception itself.
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                        // The base handler runs first; the caller then gets only a message chosen
+                        // by the kind of failure and never sees the exception itself.
+                        super.onError(call, e, id);
+                        // Unless the server could not be reached, the sign-in may already be
+                        // stored although no reply arrived, so those two texts send the user to
+                        // the records instead of asking for another try.
+                        callBack.onError(signFailureText(e,
+                                "签到提交超时，结果未确认，请先查看签到记录",
+                                "无法连接服务器，签到提交失败，请检查网络后重试",
+                                "签到提交异常，结果未确认，请先查看签到记录"));
                     }
                 });
     }
@@ -142,7 +153,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                        callBack.onError(signFailureText(e,
+                                "签到记录加载超时，请重试",
+                                "无法连接服务器，签到记录加载失败，请检查网络",
+                                "签到记录加载失败，请稍后重试"));
                     }
                 });
     }
@@ -202,7 +216,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                        callBack.onError(signFailureText(e,
+                                "所选日期的签到记录加载超时，请重试",
+                                "无法连接服务器，所选日期的签到记录加载失败，请检查网络",
+                                "所选日期的签到记录加载失败，请稍后重试"));
                     }
                 });
     }
@@ -272,7 +289,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                        callBack.onError(signFailureText(e,
+                                "我的签到明细加载超时，请重试",
+                                "无法连接服务器，我的签到明细加载失败，请检查网络",
+                                "我的签到明细加载失败，请稍后重试"));
                     }
                 });
     }
@@ -334,7 +354,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                        callBack.onError(signFailureText(e,
+                                "人员列表加载超时，请重试",
+                                "无法连接服务器，人员列表加载失败，请检查网络",
+                                "人员列表加载失败，请稍后重试"));
                     }
                 });
     }
@@ -397,7 +420,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                        callBack.onError(signFailureText(e,
+                                "该成员的签到明细加载超时，请重试",
+                                "无法连接服务器，该成员的签到明细加载失败，请检查网络",
+                                "该成员的签到明细加载失败，请稍后重试"));
                     }
                 });
     }
@@ -440,8 +466,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        callBack.onError("网络错误");
-                    }
-                });
+                        callBack.onError(signFailureText(e,
+                                "最近一次签到信息加载超时，请重试",
+                                "无法连接服务器，最近一次签到信息加载失败，请检查网络",
+                                "最近一次签到信息加载失败，请稍后重试"));
+                    }
+                });
+    }
+    /**
+     * Picks the text shown for a failed request. Each handler passes whole sentences, because a
+     * failed save needs other advice than a failed query; only the choice between them is made
+     * here.
+     *
+     * @param e               the failure handed to the callback; only its own type is looked at,
+     *                        not its causes
+     * @param timeoutText     used when the server did not answer in time
+     * @param unreachableText used when no connection to the server could be made, whether the
+     *                        phone is offline or the server is down
+     * @param otherText       used for every other failure
+     */
+    private static String signFailureText(Exception e, String timeoutText,
+                                          String unreachableText, String otherText){
+        if(e instanceof SocketTimeoutException){
+            return timeoutText;
+        }
+        if(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException){
+            return unreachableText;
+        }
+        return otherText;
     }
 }
